The daily reminder never fires for people who open the app every day. Each launch schedules the alarm again, and every call puts the first firing exactly one day after that moment, so each visit postpones the reminder by another day. The reminder should instead come at a fixed time of day, in the evening by default. Launching the app again should not move it. A settings screen should be able to choose another hour and minute, and that choice should be kept across later launches. Times that are not real times of day should be rejected.

Today `schedule` builds a broadcast `PendingIntent` for the private action and hands it to `setInexactRepeating` with `AlarmManager.RTC`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the interval is one day. The comment says this is deliberate. Because the intent and request code are equal each time, the alarm service replaces the earlier alarm, so there is only ever one schedule, and its first firing is always one day after the latest call.

The program calls `StatusReceiver.schedule(getApplicationContext())` from `MainActivity` on every launch, and that is where the design breaks. If I open the app at 08:30, the reminder is due tomorrow at 08:30. If I open it again at 20:00 the same day, it moves to tomorrow at 20:00. Anyone who opens the app at least once every 24 hours keeps pushing the alarm forward and never sees the notification. Those are exactly the people a "new videos" reminder is meant to keep. The time it does fire is also random from the user's point of view, because it is just whenever they last happened to open the app.

What I want is an absolute time of day. The first trigger becomes the next local hour:minute that has not passed yet. Recomputing it on every launch then gives the same answer, so repeated calls are harmless again. With a default of 19:00, the 08:30 launch yields today 19:00, and the 20:00 launch yields tomorrow 19:00. A second launch at 21:00 also yields tomorrow 19:00, so it no longer postpones anything. I compute this with `java.util.Calendar`. I set `HOUR_OF_DAY` and `MINUTE` on a calendar at the current instant and zero the seconds and milliseconds. If the result is not after now, I add one `DAY_OF_MONTH`. Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight-saving switch for that first firing.

I considered two alternatives. One is keeping the relative delay and simply not rescheduling when an alarm already exists. That would need `FLAG_NO_CREATE` probing, and it still leaves the firing time tied to one arbitrary launch. The other is anchoring on the stored `last_notification_time`. That value goes into the database through `setRunStatus`, but I do not know of a matching reader, and it is never set until a first notification has fired, so it cannot bootstrap the schedule. A fixed time of day avoids both problems and also gives users something predictable.

The feature also asks that the time be choosable. I add a second `schedule` overload taking hour and minute. It validates them (hour 0–23, minute 0–59, anything else is an `IllegalArgumentException`), stores them in a private `SharedPreferences` file, and sets the alarm. The existing one-argument `schedule(Context)` keeps its signature and reads the stored values, falling back to 19:00. The existing launch call still compiles, and it now respects a user's choice instead of resetting it. This is a local UI preference, not anything a server reads, so a new preferences file is appropriate. The actual `PendingIntent` and `AlarmManager` work moves into a private `setAlarm` helper so both overloads share it.

Edge cases. A chosen time equal to the current minute counts as passed, because I compare with less-or-equal, so it goes to tomorrow rather than firing immediately. Since the alarm remains inexact, delivery can slip somewhat after the target, which is acceptable for a reminder. The repeat interval stays `INTERVAL_DAY`, so after a daylight-saving change later firings drift by an hour. They snap back the next time the app is launched and `schedule` recomputes. The `RTC` type stays as is, so a sleeping device still delivers at wake-up, as today.

Nothing about registration changes. The static `registered` field, which a test reads by reflection, keeps its name and role. `onReceive`, the `NotificationDialog.isOn` check and the recorded notification time stay as they are.

The comments need care. The file header describes `schedule` and should now mention the fixed time of day and its default. The class Javadoc says "a daily alarm", which is loosened to a chosen time of day. The comment claiming that repeated calls keep a first firing "one day away" becomes false and must say the next unpassed hour:minute instead.

A test should pin the trigger computation. With the clock at 08:30 and no stored choice, the alarm goes to today 19:00. At 20:00 it goes to tomorrow 19:00. After choosing 7:15, a later one-argument call still targets 7:15. Hour 24 or minute -1 throws. With a shadowed alarm service this is probably checkable through the scheduled trigger time.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily reminder. schedule sets an inexact repeating wall-clock alarm that broadcasts a
- * private action, and register attaches an instance to receive it. onReceive then posts a
+ * private action at a fixed time of day, 19:00 unless a caller has chosen another one, and
+ * register attaches an instance to receive it. onReceive then posts a
  * notification that opens MainActivity and records the time it did so. Only one instance stays
  * registered, tracked in a static field, and nothing is posted while the reminder is switched off
  * in NotificationDialog.
@@ -16,15 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import com.base.activity.MainActivity;
 import com.base.dialog.NotificationDialog;
 import com.extended.retrofit.data.DatabaseHelper;
 import com.ssa.hsong.R;
+import java.util.Calendar;
 
-/** The daily reminder: a daily alarm reaches this receiver, which posts a notification that opens the app. */
+/** The daily reminder: an alarm at a chosen time of day reaches this receiver, which posts a notification that opens the app. */
 public class StatusReceiver extends BroadcastReceiver {
     private static final String ACTION = "com.ssa.hsong.action.DAILY_REMINDER";
+    private static final String PREFERENCES = "daily_reminder";
+    private static final int DEFAULT_HOUR = 19;
     private static StatusReceiver registered;
 
     public void register(Context context) {
@@ -44,13 +49,45 @@
     }
 
     public static void schedule(Context context) {
+        // Uses the time of day saved by schedule(context, hour, minute), or 19:00 when none was
+        // chosen yet. This runs on every launch, so the first firing must not depend on when the
+        // app was opened.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        setAlarm(context, preferences.getInt("hour", DEFAULT_HOUR), preferences.getInt("minute", 0));
+    }
+
+    /** Moves the daily reminder to hour:minute local time and keeps that choice for later calls to schedule. */
+    public static void schedule(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt("hour", hour).putInt("minute", minute).apply();
+        setAlarm(context, hour, minute);
+    }
+
+    private static void setAlarm(Context context, int hour, int minute) {
         // An equal intent with request code 0 yields the same PendingIntent each time, and the
         // alarm service replaces an existing alarm for it. Repeated calls therefore keep a single
-        // schedule whose first firing is one day away.
+        // schedule whose first firing is the next hour:minute that has not passed yet.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, operation);
+                nextTrigger(hour, minute), AlarmManager.INTERVAL_DAY, operation);
+    }
+
+    private static long nextTrigger(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     @Override
